A negative pre-pay percent or group size is accepted silently in the release payload and sent to the server as is. Setting one should fail immediately with an error that states the bad value. Zero and positive values must keep working, and JSON parsing should stay unchanged.

setPrePayPercentOrPeopleNum assigns whatever int it receives, and the field goes out under yuShouYuFuKuan_minTuanGou. The field comment admits that even a negative number is sent as given. Going by the name, the value is either a percentage paid up front or a number of people, and neither reading allows a negative. A bad value therefore leaves the app unnoticed, and any complaint comes later, probably from the server, far from the code that produced the number.

I put the check in the setter and throw IllegalArgumentException, because that is where the wrong value first meets this model and the stack trace then points at the caller. Clamping to 0 would hide the mistake and release a commodity with terms nobody entered. I also leave out an upper bound: 100 would suit a percentage, but the same int can hold a head count, and nothing in the setter says which one it is. Zero stays legal, since it is the int default and may well mean that nothing is set.

With the present code, setting -5 stores -5 and it is serialized. With the check, the same call throws with the message "prePayPercentOrPeopleNum must be 0 or more, got -5", and the field keeps its earlier value because the throw comes before the assignment. Setting 30 stores 30 both before and after. Gson fills fields directly and does not go through setters, so a parsed negative still loads as it does now; I want the field comment to say so, to keep anyone from assuming the check covers both routes.

ReleaseCommodityActivityNew passes the pre-sale model's getPrePayPercent() straight into this setter, so a negative there now surfaces as an exception during the release flow. Whether that model can ever hold a negative, for example as an unset marker, still has to be checked. The class comment claims there is no validation at all, which stops being true and needs correcting too. A test should pin that -1 throws with the value in the message and leaves the old value in place, that 0 and 30 are stored, and that parsing a negative from JSON does not throw.

@@ -4,8 +4,8 @@
  * but changing an annotation value changes it. Many fields and accessors are marked deprecated,
  * yet @Deprecated does not affect Gson, so Gson still reads and writes those fields. The activity
  * fields repeat those of ReleaseActivitySaleModel, and specifications travel as one pre-joined
- * String instead of the List<Integer> held by ReleaseOnSaleModel. All accessors are plain get and
- * set pairs with no validation.
+ * String instead of the List<Integer> held by ReleaseOnSaleModel. Accessors are plain get and set
+ * pairs without validation, except that setPrePayPercentOrPeopleNum rejects negative values.
  */
 package com.alrezo.model.bean;
 
@@ -110,8 +110,9 @@
     @SerializedName("duration")
     public String duration;
     /**
-     * A single int stored under one combined key; nothing in this class checks its range, so any
-     * value, including 0 or a negative number, is sent as given.
+     * A single int stored under one combined key. The setter rejects negative numbers, while 0 and
+     * any positive value are sent as given. Gson fills the field directly, so a value parsed from
+     * JSON is not checked.
      */
     @SerializedName("yuShouYuFuKuan_minTuanGou")
     private int prePayPercentOrPeopleNum;
@@ -312,7 +313,17 @@
         return prePayPercentOrPeopleNum;
     }
 
+    /**
+     * Neither a percentage nor a number of people can be negative, so such a value is refused here
+     * instead of being sent. There is no upper bound, because the int may hold either of the two.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPrePayPercentOrPeopleNum(int prePayPercentOrPeopleNum) {
+        if (prePayPercentOrPeopleNum < 0) {
+            throw new IllegalArgumentException(
+                    "prePayPercentOrPeopleNum must be 0 or more, got " + prePayPercentOrPeopleNum);
+        }
         this.prePayPercentOrPeopleNum = prePayPercentOrPeopleNum;
     }
 
